The page that asks for a connection factory's configuration properties can list the wrong ones. If no connection definition in the adapter offers the chosen interface, the form keeps the properties it already held, so the user may fill in names belonging to another factory. If several definitions share the interface, only the properties of the last one visited appear, and the rest are silently missing. The page should list the properties of every definition with the chosen interface, each name once with an empty value, and none when nothing matches. It should still open in all these cases.

The job here is to turn a chosen connection factory interface into a table of property names the user can fill in. The present loop walks the adapter's connection definitions, compares each one's interface with `confactory`, and on a match builds a `Hashtable` of property names mapped to empty strings and hands it to the form. That works when exactly one definition matches. Both faults come from the same place: the table is created and stored inside the branch that handles a single match.

The first consequence is that with no match `setProps` is never called. The form then keeps whatever it held before, as the comment in the loop admits. For a new form that is an empty table and harmless. But if the form object outlives one request, which is probably the case given that it carries choices from page to page, the leftovers are the properties of a previously chosen factory, along with any values typed for them. The page looks normal, and nothing tells the user that the fields do not belong to the interface just picked.

The second consequence shows when two definitions declare the same interface. Each match gets a fresh table and each `setProps` call replaces the one before, so the last definition visited wins. The definitions come out of a `Set`, whose type promises no particular order, so which one is last is not something the code controls. The user sees one definition's properties and has no sign that another definition existed.

Take an adapter with two definitions, both offering `javax.sql.DataSource`. The first has properties `URL` and `User`, the second has `URL` and `XADataSourceName`. If they are visited in that order, the present lines store a table with `URL` and `User`, then overwrite it with `URL` and `XADataSourceName`, so `User` is lost. With the new lines one table receives all of them and ends with `URL`, `User` and `XADataSourceName`, each mapped to an empty string. Visiting them the other way round gives the same three keys.

Now take a form that still holds `URL` and `User` from that factory, and a request whose `confactory` is `com.acme.QueueFactory`, which no definition offers. Today the comparison fails for every definition, the form is left alone, and the page is reached with `URL` and `User`. With the new lines the search yields an empty table, that table is stored, and the page is reached with no properties at all. In both versions control goes on to "ConResource".

The smallest remedy would be to create the table before the loop and call `setProps` after it. That is the right shape, and I want to go one step further by moving the search into a private method, `collectProps`, which takes the definitions and the interface and returns a new table. `perform` is then left with the request handling and one unconditional `setProps`. Since there is a single assignment fed by a single return value, neither fault can creep back in through a branch that forgets to store or stores too early.

For shared interfaces I considered stopping at the first match instead of merging. That would still drop properties, and it would still depend on the order of the set, so it only swaps which definition loses. The selection arrives as an interface name alone, which does not say which of several definitions the user means. Showing the union is the only answer that hides nothing. Its cost is that the user may see a name that applies to only one of the definitions. Whatever reads the form afterwards still has to be checked for how it treats fields left blank, though a user can leave fields blank today as well.

For the case without a match I also thought about answering with an error instead of opening the page. That would be a larger change in what the user meets, and a proper message would need text and page support beyond this action. An empty list is already what a new form gives today, so making it the result every time removes the misleading content and leaves the flow as it is.

Some details of the comparison should survive the move. It stays `confactory.equals(...)`, so a definition whose own interface is null is passed over. A null `confactory` still fails as soon as there is a definition to compare with, because I am not altering what counts as a valid request. Names that repeat, now across definitions as well as within one, collapse because they are keys of one table. The table is a local variable, so concurrent requests through the same action object do not share it.

The comments have to follow. The opening description speaks of one matching definition, and the class comment speaks of the corresponding properties without saying what happens when there are several definitions or none. Both should state the new rule. The remarks in the loop about props keeping its old content and about the last definition replacing earlier ones become false, so they go.

A test should pin down four things through `perform`: a single match lists exactly its names with empty values; two definitions sharing an interface list the union whichever is visited first; a form filled beforehand ends with an empty table when nothing matches; and a matching definition without properties also gives an empty table. Each should confirm the forward to "ConResource". The descriptor comes from `Switch`, so such a test probably needs a module registered there first.

@@ -2,9 +2,10 @@
  * Shows the configuration properties of one connection definition in a deployed resource adapter.
  * The form passed in carries the module ID and the chosen connection factory interface from the
  * previous request. That ID fetches the module's connector descriptor, whose outbound connection
- * definitions are searched for a matching factory interface. The matching definition's config
- * property names become the keys of the form's props, each with an empty value for the user to
- * fill in, before control forwards to "ConResource".
+ * definitions are searched for a matching factory interface. The config property names of all
+ * matching definitions together become the keys of the form's props, each with an empty value
+ * for the user to fill in. If no definition matches, props is emptied. Control then forwards to
+ * "ConResource".
  */
 package com.sun.enterprise.tools.admin.resources;
 
@@ -34,14 +35,48 @@
  * This action is used to obtain the properties associated with a
  * ManagedConnectionFactory from the deployment descriptor of the
  * resource adapter.It gets the name of the conn factory supplied by
- * the user. Then gets the corresponding properties and display them
- * to the user.
+ * the user. Then gets the properties of every connection definition
+ * with that interface and displays them to the user, or displays none
+ * if there is no such definition.
  *
  *
  */
 public class AddJCAConFactoryAction extends Action {
 
 	private MessageResources resources = null;
+
+	/**
+	 * Collects the config property names of every connection definition
+	 * that offers the given connection factory interface.
+	 *
+	 * @param condefs the connection definitions to search
+	 * @param confactory the connection factory interface the user chose
+	 * @return a new table from property name to empty value, itself empty
+	 *         when no definition matches
+	 */
+	private Hashtable collectProps(Set condefs, String confactory) {
+		Hashtable props = new Hashtable();
+		Iterator iterator = condefs.iterator();
+		while(iterator.hasNext())
+		{
+			ConnectionDefDescriptor condef = (ConnectionDefDescriptor)iterator.next();
+			// Written this way, a definition whose factory interface is null simply does not
+			// match.
+			if(!confactory.equals(condef.getConnectionFactoryIntf()))
+				continue;
+			// Definitions that share the interface all add to the one table, since the
+			// interface alone does not tell which of them the user means.
+			Iterator it = condef.getConfigProperties().iterator();
+			while(it.hasNext())
+			{
+				EnvironmentProperty ep = (EnvironmentProperty)it.next();
+				// Values start empty, and property names that repeat collapse into a
+				// single key.
+				props.put(ep.getName(),"");
+			}
+		}
+		return props;
+	}
 
     public ActionForward perform(ActionMapping mapping,
 			      ActionForm form,
@@ -67,33 +102,9 @@
 		// Only the outbound adapter's connection definitions are searched here.
 		Set condefs = desc.getOutboundResourceAdapter().getConnectionDefs();
 
-			Iterator iterator = condefs.iterator();
-			while(iterator.hasNext())
-			{
-				ConnectionDefDescriptor condef = (ConnectionDefDescriptor)iterator.next();
-				String factory = condef.getConnectionFactoryIntf();
-				// Written this way, a definition whose factory interface is null simply does not
-				// match. If no definition matches, props keeps whatever the form held before,
-				// which for a new form is an empty table.
-				if(confactory.equals(factory))
-				{
-					Set configprops = condef.getConfigProperties();
-			                // Each match gets a new table, so if several definitions share the
-			                // interface, the last one iterated replaces the earlier props.
-			                Hashtable hashtable = new Hashtable();
-					Iterator it = configprops.iterator();
-
-					while(it.hasNext())
-					{
-						EnvironmentProperty ep = (EnvironmentProperty)it.next();
-						// Values start empty, and property names that repeat collapse into a
-						// single key.
-						hashtable.put(ep.getName(),"");
-					}
-					conResourceFm.setProps(hashtable);
-				}
-
-			}
+		// Set whether or not anything matches, so that props left over from another
+		// connection factory never show.
+		conResourceFm.setProps(collectProps(condefs, confactory));
 		return (mapping.findForward("ConResource"));
 
 	}
